TiseSearchView calls onSearch for every single text change, so typing a five-letter word makes the owner start five searches, four of them for words nobody meant. Let an owner set `searchDelayMillis` so that typed text is reported only after typing pauses for that long.

Emptied text, text set from code and the keyboard's search action must not wait, and the action must come after the latest query. A waiting query must not arrive after the view collapses, nor get lost when state is saved. Owners that set nothing must see today's behaviour.

The text watcher in the expanded scene does two things on each change: it updates the clear button through setBtnVisibility, and it calls mCallbacks?.onSearch(queryTxt). Nothing stands between the keystroke and the owner, so the number of onSearch calls equals the number of text changes. The doc comment on Callbacks states the same contract.

That is fine for an owner that filters a short list in memory, and poor for one that asks a server. DeliveryLocationViewerFragment registers Callbacks on its locationSearchView, and looking up locations is probably a remote call. Such an owner has to build its own timer, and it would have to cancel that timer itself when onCollapseSearchView is called or when onSearch reports the empty text left by the clear button. The view knows both, so the wait belongs here.

The setting is a public property, searchDelayMillis, with a default of 0. At 0 the watcher path still calls onSearch synchronously with the same CharSequence it receives, so existing owners get exactly the calls they get now. A negative value is treated as 0. I do not offer an XML attribute, because that would need a declaration in the styleable resources, and the property is enough for an owner that already calls setCallbacks in code.

Take a delay of 300 and the keys s, h, o typed 100 ms apart. The present watcher calls onSearch with "s", "sh" and "sho". Under the new code the first two are each replaced while waiting, and onSearch is called once with "sho", 300 ms after the last key. With the delay at 0 the three calls remain. The clear button keeps reacting to every keystroke in both cases, because setBtnVisibility still runs first in the watcher.

I keep the waiting text in mPendingQuery and use the view's own postDelayed with one Runnable. The alternative is to post a new lambda per change and compare tokens, but a single Runnable can simply be removed and posted again. The waiting text is a String copy, since the watcher is handed the field's live text, which goes on changing. A delayed owner therefore receives a plain String without spans, which matters only to someone who casts the argument.

Empty text skips the wait. When the user deletes the last character or taps clear, there is nothing left to search for, and leaving old results on screen for another 300 ms only looks broken. onQueryTextChanged always cancels what is waiting before it decides, so "shoes" followed quickly by a clear gives one onSearch with empty text and no late "shoes".

The keyboard search action needs an order guarantee. If a user types "shoes" and presses search 50 ms later, a plain delay would invoke mOnEditorSearchActionListener while the owner still holds an older query. Flushing just before the listener means the owner gets onSearch("shoes") and then the action. If the pause has already run out, nothing is waiting, the flush returns at once and "shoes" is not reported twice.

Assigning queryText is not typing. A caller that sets it expects onSearch before the assignment returns, as happens now, so the setter flushes at its end. This covers both of its branches, because the flush sits after the whole if and else. The watcher queues the text and the setter releases it immediately, which avoids a flag that tells the watcher who changed the text.

Collapsing must drop the waiting query. Otherwise an owner that has just put its default content back would receive onSearch for a field that no longer exists. I cancel in initDefaultScene, where mState becomes STATE_COLLAPSED, rather than in each path that leads there. The Runnable is delivered on the main thread, so it cannot slip in while a collapse is running.

Restoring state is the trap. The view probably holds mCallbacks at null for a short moment while saved text is put back, so that restoring does not look like user input. If the watcher queued that text anyway, a 300 ms wait could end after the callbacks are back and report it. onQueryTextChanged therefore returns without queueing when mCallbacks is null. The present safe call loses such a change as well, so nothing new is lost.

Saving has the opposite problem. onSaveInstanceState stores queryText, which already contains the typed characters, but a restored query is meant to be silent. With the present code the owner has already heard "sho" by then, whereas a delayed "sho" would vanish between save and restore. Flushing at the start of onSaveInstanceState closes that gap without touching the SavedState format. An owner that opts in should still be checked for an onSearch that cannot run during saving, such as one that commits a fragment transaction.

Detaching needs its own answer. Calling the owner from onDetachedFromWindow is risky, because its views may already be gone, yet dropping the text would leave a reattached field showing words that were never reported. So I only remove the Runnable on detach, keep mPendingQuery, and schedule it again in onAttachedToWindow. If the view never comes back, nothing fires.

Two smaller cases follow from the same helpers. Changing searchDelayMillis while a query waits either reports it immediately, when the new value is 0, or restarts the wait with the new length. flushPendingQuery clears mPendingQuery before it calls onSearch, so an owner that assigns queryText from inside onSearch does not meet the same entry again. The Callbacks comment also has to change, because "on every text change" no longer holds once a delay is set.

Tests should drive the main looper's clock. They should pin down three calls at delay 0 and one call at 300 for "sho", an immediate empty report, and onSearch arriving before the search action. They should also check that collapsing during the wait gives no call, that assigning queryText reports synchronously, and that saving during the wait reports once. A last case should change the text while no callbacks are set, set them again, and let the full delay pass without any onSearch.

@@ -64,6 +64,28 @@
     private var mInProgress = false
     private var mOnEditorSearchActionListener: (() -> Unit)? = null
     private var mShowCancel = true
+    /**
+     * Typed text that onSearch has not been given yet, or null when nothing is waiting.
+     */
+    private var mPendingQuery: String? = null
+    private val mPendingQueryRunnable = Runnable { flushPendingQuery() }
+
+    /**
+     * How long typing must pause, in milliseconds, before onSearch is called. With the default of
+     * 0 every change is reported at once, and negative values count as 0. Emptied text, text set
+     * through queryText and the editor search action never wait.
+     */
+    var searchDelayMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+
+            // A query that is already waiting follows the new delay.
+            if (field == 0L) {
+                flushPendingQuery()
+            } else if (mPendingQuery != null) {
+                schedulePendingQuery()
+            }
+        }
 
     /**
      * Copied into the field only when the expanded scene is initialised, so a change while
@@ -125,6 +147,8 @@
                     }
                 }
             }
+            // Text set by code is not typing, so it does not wait for searchDelayMillis.
+            flushPendingQuery()
         }
 
     var state: Int
@@ -223,6 +247,10 @@
     private fun initDefaultScene() {
         mState = STATE_COLLAPSED
 
+        // A query that is still waiting belongs to the expanded field, so it must not reach the
+        // owner after the collapse.
+        cancelPendingQuery()
+
         // The owner is told before the expand transition starts.
         val openClickListener = View.OnClickListener {
             mCallbacks?.onExpandSearchView()
@@ -303,12 +331,12 @@
         // Progress
         progressBar.visibility = if (mInProgress) VISIBLE else GONE
 
-        // Added before the query is set below, so setting an initial query already reports it
-        // through onSearch.
+        // Added before the query is set below, so an initial query takes the same way to onSearch
+        // as typed text. The clear button follows every change, whatever the search delay is.
         val tw = object : TextWatcherAdapter() {
             override fun onTextChanged(queryTxt: CharSequence, start: Int, before: Int, count: Int) {
                 setBtnVisibility(queryTxt, btnClearSearch, progressBar)
-                mCallbacks?.onSearch(queryTxt)
+                onQueryTextChanged(queryTxt)
             }
         }
 
@@ -320,6 +348,9 @@
             if (3 == actionId) {
                 val queryTxt = v.text
                 setBtnVisibility(queryTxt, btnClearSearch, progressBar)
+                // The owner gets the latest text before the action, so it never acts on an older
+                // query.
+                flushPendingQuery()
                 mOnEditorSearchActionListener?.invoke()
                 true
             } else {
@@ -416,7 +447,70 @@
         }
     }
 
+    /**
+     * Decides when a text change reaches onSearch. Each change replaces the one that was waiting,
+     * so "s", "sh" and "sho" typed without a pause are reported once, as "sho". Empty text skips
+     * the wait, because there is nothing left to search for.
+     */
+    private fun onQueryTextChanged(queryTxt: CharSequence) {
+        cancelPendingQuery()
+
+        // Without callbacks the change is lost rather than queued. Otherwise text that is put back
+        // while callbacks are held off would be reported once they return.
+        val callbacks = mCallbacks ?: return
+
+        if (searchDelayMillis == 0L || queryTxt.isEmpty()) {
+            callbacks.onSearch(queryTxt)
+        } else {
+            // Copied because the field goes on editing the text object it passes in.
+            mPendingQuery = queryTxt.toString()
+            schedulePendingQuery()
+        }
+    }
+
+    /**
+     * Starts the wait from the beginning, also when one is already running.
+     */
+    private fun schedulePendingQuery() {
+        removeCallbacks(mPendingQueryRunnable)
+        postDelayed(mPendingQueryRunnable, searchDelayMillis)
+    }
+
+    /**
+     * Reports the waiting query now; does nothing when none is waiting.
+     */
+    private fun flushPendingQuery() {
+        val query = mPendingQuery ?: return
+        // Cleared first, because onSearch may change the text again.
+        cancelPendingQuery()
+        mCallbacks?.onSearch(query)
+    }
+
+    private fun cancelPendingQuery() {
+        mPendingQuery = null
+        removeCallbacks(mPendingQueryRunnable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mPendingQuery != null) {
+            schedulePendingQuery()
+        }
+    }
+
+    /**
+     * The owner may be tearing down its views, so nothing is reported while detached. The query
+     * itself is kept and waits again if this view is attached once more.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mPendingQueryRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun onSaveInstanceState(): Parcelable {
+        // A restored query is not reported, so one that is still waiting has to be reported here.
+        flushPendingQuery()
+
         // queryText is null when saved from a layout whose field is not an EditText, so a restore
         // then falls back to the saved expand state.
         return SavedState(queryText, mState, super.onSaveInstanceState())
@@ -479,7 +573,9 @@
 
     /**
      * onSearch is called on every text change in the expanded field, including changes made by
-     * code.
+     * code. When searchDelayMillis is set, typed text is reported only after typing pauses for
+     * that long, and changes made before the pause are skipped. A query that is still waiting when
+     * the view collapses is never reported.
      */
     interface Callbacks {
         fun onCollapseSearchView()
